Looking up a player from its binder returns null in two different situations: when there is no binder at all, and when there is one that does not lead to a player in this process. The second means the service is set up wrongly, yet the caller learns nothing and fails later, far from the cause.

A null binder should still give null, and a good player binder should still give its player. Any other binder should be refused on the spot with an IllegalArgumentException whose message tells the possible causes apart. The comments should describe the new behaviour.

The lookup in asInterface has a single failure value. It returns null for a null binder, and its last line also returns null whenever queryLocalInterface gives back something that is not a Player, including nothing at all. The first case is ordinary: there is no binder yet, so there is no player. The second is different, because somebody handed over a real binder and it is the wrong one. The comment on the class says the service runs in the same process, so such a binder means that assumption is broken.

The cost of mixing the two shows up later. VideoPlayManager implements Player and forwards calls such as getCurIP and isActive straight to its remotePlayer. That field is probably filled through this lookup, so a wrong binder would surface as a NullPointerException in some unrelated getter, or as a player that silently never does anything if the caller checks for null. Neither tells anyone that the service was moved to another process or that the wrong binder was passed.

I want the refusal to happen where the bad binder arrives. Null in stays null out, which is the usual convention for asInterface and something callers probably lean on. Everything else that does not resolve becomes an IllegalArgumentException. It has to be unchecked: declaring RemoteException on asInterface would stop existing callers from compiling, and it would also be misleading, since no player call has failed. A proxy that really talks to another process would be a different feature, with marshalling for every method of the interface, and the class is explicitly a local binder.

A bare exception would only be half useful, because three mistakes end in the same place. Something may be attached under DESCRIPTOR that is not a Player; then the local object is at hand and its class name is the best clue. The binder may carry the player descriptor but have no object here, which points to a service in another process. Or it may belong to some other interface altogether, in which case naming both descriptors settles it. The binder itself can answer the last two through getInterfaceDescriptor, so I put the wording in a small private helper and keep the lookup short.

Two examples make the difference concrete. A plain new Binder() with nothing attached has no local interface, so today asInterface returns null for it; afterwards it throws, with the message "Binder is for null, expected com.netease.cloudmusic.video.aidl.Player". A binder from another process whose descriptor is the player one also gives null today; afterwards the message says that the player object is not in this process. A VideoPlayerStub instance resolves to itself both before and after.

Asking for the descriptor of a foreign binder is a call into its process, and that process may have died. getInterfaceDescriptor declares RemoteException, so the helper catches it and says that the binder cannot be reached, with the exception's own text appended. The caller therefore still sees one kind of failure. This extra call happens only once the lookup has already failed, so the normal path costs no more than it does now.

Several comments stop being true and must follow. The header says any other binder yields null, and the class comment should state what happens when no object is found. The note on DESCRIPTOR warns that a mismatch finds nothing, which now has a visible consequence. The remark above queryLocalInterface mentions only binders from another process, although a local binder attached under a different descriptor gives null there too.

What still has to be checked is whether any caller of asInterface deliberately relies on null for a foreign binder; given the same-process rule that is probably not the case, but it would now see an exception. Tests should pin down that null gives null, that a stub comes back as the same object, and that a bare Binder, a non-Player attached under the player descriptor and a mocked binder whose getInterfaceDescriptor throws RemoteException are each refused with IllegalArgumentException and a distinct message.

@@ -3,7 +3,8 @@
  * interfaces do, so callers handle it the same way however the player is reached. VideoPlayerStub
  * is the base that an implementation extends. It registers itself under DESCRIPTOR, and
  * asInterface gets the object back from its IBinder. Only objects attached in the same process are
- * resolved; any other binder yields null.
+ * resolved. A null binder yields null; any other binder is refused with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.netease.cloudmusic.video.aidl;
 
@@ -141,11 +142,13 @@
 
     /**
      * Local binder of a player. The service runs in the same process, so asInterface hands back
-     * the object behind the binder.
+     * the object behind the binder. A binder with no such object behind it means that the service
+     * is set up wrongly, so asInterface refuses it.
      */
     abstract class VideoPlayerStub extends Binder implements Player {
         /**
-         * The constructor and asInterface must use this same string, or the lookup finds nothing.
+         * The constructor and asInterface must use this same string, or the lookup finds nothing
+         * and every player is refused.
          */
         private static final String DESCRIPTOR = "com.netease.cloudmusic.video.aidl.Player";
 
@@ -154,15 +157,44 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gets the player behind a binder.
+         *
+         * @return the player, or null only when the binder itself is null
+         * @throws IllegalArgumentException if the binder leads to no player in this process
+         */
         public static Player asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A binder from another process has no local interface, so this gives null.
+            // A binder from another process has no local interface, so this gives null. So does a
+            // local binder that is attached under another descriptor.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // The instanceof check also returns null when something that is not a Player is
-            // attached under the descriptor.
-            return local instanceof Player ? (Player) local : null;
+            if (local instanceof Player) {
+                return (Player) local;
+            }
+            throw new IllegalArgumentException(describeRefusal(binder, local));
+        }
+
+        /**
+         * Says why the binder, with the local interface found for it, is not a usable player.
+         */
+        private static String describeRefusal(IBinder binder, IInterface local) {
+            if (local != null) {
+                return local.getClass().getName() + " is attached as " + DESCRIPTOR
+                        + " but is not a Player";
+            }
+            String descriptor;
+            try {
+                // For a binder from another process this is a call into that process.
+                descriptor = binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "Binder cannot be reached: " + e;
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                return "Player object is not in this process, the service must run in the same one";
+            }
+            return "Binder is for " + descriptor + ", expected " + DESCRIPTOR;
         }
 
         @Override
